MainScreen draws nothing at all until the view model's state is a loaded subscription. During a slow start the user faces an empty area with no sign that the app is working, and any other state leaves it equally blank. While the main screen waits, it should fill its space with the themed background and, if the wait is long enough to notice, show a progress spinner. A state that arrives quickly must not make a spinner flash. The scaffold, bottom bar and navigation host must still appear only for a loaded subscription.

The state is collected with collectAsState(initial = null), and the when that follows has a single branch, for LoadedSubscriptionState. Since that when is used as a statement, an unmatched value simply does nothing. The comment above it says as much: no UI is drawn until the state becomes a LoadedSubscriptionState. So the blank screen is the documented behaviour of these lines rather than an accident somewhere further down, and this is the right place to change it.

Two situations end up blank. The first is the null that every fresh composition starts with, even when the view model already holds a loaded state, because the initial value is passed explicitly. The second is any value of another type that the flow may emit. I don't know from here which other states exist, but whatever they are, they get the same empty result as null. The null case is usually short, yet it lasts as long as the subscription takes to load, which probably involves the network and so has no useful upper bound.

The obvious fix is an else branch with a CircularProgressIndicator in it. On its own that trades one annoyance for another. Because the first composition always sees null, the spinner would be drawn for a moment on every start and after every recreation of the activity, including the cases where the loaded state follows almost at once. A spinner that blinks for a frame or two looks more broken than a short empty moment, so the placeholder needs to stay quiet at first and only then report progress.

I could avoid the initial null instead, by reading the current value of the flow directly. That relies on uiState being a StateFlow, which I would have to check, and it only helps when the loaded state is already there. A cold start still waits and still shows nothing. The placeholder covers both situations without any assumption about the flow, so I leave the collection line as it is.

The placeholder therefore has two layers. The outer one is a Surface that fills the available space with MaterialTheme.colors.background, which is also the material Scaffold's default background. Unless the theme or the surrounding layout does something unusual, the switch from waiting to loaded should then not change the colour behind the content. It takes the same modifier that MainScreen receives, so a caller that sizes or pads the main screen gets that for the waiting phase too. The inner one is the spinner, centred in a Box.

For the spinner I use an Animatable that starts at 0f and a LaunchedEffect that waits 300 milliseconds and then fades it to 1f over 200 milliseconds. While the value is 0f the indicator isn't composed at all, rather than composed and transparent. That matters for accessibility, because an indeterminate CircularProgressIndicator carries progress semantics, and a screen reader should not find something a sighted user can't see yet. It also avoids running the spinner's endless animation for nothing.

Take a slow start where the loaded state arrives after two seconds. Under the present lines the value is null, no branch matches, and the area stays empty for the full two seconds before the content appears. Under the new lines the background is there from the first composition, the spinner begins to fade in at about 300 milliseconds, is fully opaque at about 500, and turns until the loaded branch takes over. When that happens the placeholder leaves the composition and its coroutine is cancelled with it, so there is nothing to clean up by hand.

Now take a state that arrives after 100 milliseconds. Today that is 100 milliseconds of nothing followed by the content. With the placeholder it is 100 milliseconds of plain background followed by the content: the delay is still running when the else branch goes away, the alpha never leaves 0f, and the spinner is never composed. This is also the path after a rotation if the view model survives with its state, where null probably lasts for only a frame or so.

One detail concerns moving between waiting states. If the value goes from null to some other state that isn't loaded, the same else branch keeps matching, so the placeholder stays in the composition and neither the delay nor the fade restarts. The 300 milliseconds count from the moment the wait began, which is what a user perceives. Putting null and the other states in separate branches would lose that, and I have no different thing to show for them anyway. If one of those states means a permanent failure, the spinner would turn indefinitely; that is no worse than an indefinitely blank screen, but a proper error view would need to know those states and probably something to retry with, so I keep it out of this.

The condition for the real content doesn't move. The LoadedSubscriptionState branch keeps its check and its body, and MainScreenContent still gets the smart-cast sub, so nothing behind the subscription becomes reachable earlier. The collection of screen effects and the lifecycle observer that the header describes belong to MainScreen itself and not to a branch, so showing a placeholder has no bearing on them. The signature of MainScreen stays the same too, and callers only notice that the waiting phase is no longer empty.

Two comments stop being complete. The header says when the scaffold, bottom bar and navigation host appear, and should now also say what stands in their place. The comment above the collection says that no UI is drawn, which becomes false. I also want to check whether the hosting activity keeps a splash screen up until loading finishes; if it does, the placeholder sits hidden beneath it and does no harm, and the delay might then deserve a second look.

A Compose test with a controlled clock can pin this down. With a state that never loads, no node with progress semantics exists at 200 milliseconds and one exists at 600. With a state that loads at 100 milliseconds, the indicator never shows up and the loaded content does. A third case that moves from null to another non-loaded value at 200 milliseconds should still find the spinner at 600, which guards against the delay being restarted. The durations live in named constants, so tuning them later is a one-line matter.

@@ -3,23 +3,36 @@
  * MainScreen gets its view model from Koin, starts a coroutine that collects screen effects
  * through an action object, and registers a lifecycle observer on the current lifecycle owner. The
  * scaffold, bottom bar and navigation host appear only once the view model's state is a loaded
- * subscription. The same action object goes to both the effect collector and the bottom bar.
+ * subscription; until then a placeholder fills the screen with the theme background and, after a
+ * short delay, a progress spinner. The same action object goes to both the effect collector and
+ * the bottom bar.
  */
 package app.ui.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.R
 import bottomnav.BottomNavIconSet
 import bottomnav.BottomNavPage
 import bottomnav.DrawableResId
 import com.paulkman.nova.core.logging.NovaLogger
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import startup.StartupNavCoordinator
@@ -30,6 +43,17 @@
  * Top-level and public, so a single logger instance is shared by every reader in the package.
  */
 val logger = NovaLogger()
+
+/**
+ * How long the waiting main screen stays a plain background before the spinner starts to appear,
+ * so that a state which arrives quickly never makes it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * How long the spinner takes to fade from transparent to opaque once the delay is over.
+ */
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
 
 /**
  * Returns the default active and inactive icon pair for a page; any page type not matched by a
@@ -87,8 +111,8 @@
         }
     }
 
-    // With initial null, nothing matches in the when below and no UI is drawn until the state
-    // becomes a LoadedSubscriptionState.
+    // With initial null, the first composition always takes the else branch below, which shows the
+    // loading placeholder until the state becomes a LoadedSubscriptionState.
     val subscriptionUiState = viewModel.uiState.collectAsState(initial = null).value
     when (val sub = subscriptionUiState) {
         is LoadedSubscriptionState -> {
@@ -112,5 +136,45 @@
                 )
             }
         }
+        // One branch for null and every other state, so moving between them does not restart the
+        // spinner delay.
+        else -> MainScreenLoadingPlaceholder(modifier)
     }
 }
+
+/**
+ * Stands in for the scaffold while the subscription state is not loaded. It uses the theme
+ * background, the scaffold's default, so the switch to the real content does not change colour.
+ */
+@Composable
+private fun MainScreenLoadingPlaceholder(modifier: Modifier) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            DelayedLoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun DelayedLoadingIndicator() {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = LOADING_INDICATOR_FADE_MILLIS),
+        )
+    }
+
+    // Left out while fully transparent, so accessibility services do not announce a spinner that
+    // is not visible yet.
+    if (indicatorAlpha.value > 0f) {
+        CircularProgressIndicator(modifier = Modifier.alpha(indicatorAlpha.value))
+    }
+}
